When picking the device location, the app takes whichever enabled provider reports the most recent cached fix, judged only by timestamp. A coarse network fix that is a few seconds newer therefore beats a precise GPS fix, so the stored coordinates and address can be off by a kilometre or more when a much better fix was available. The choice should still prefer a clearly newer fix, but between fixes taken close together in time the more accurate one should win. Fixes that report no accuracy should not beat ones that do.

Today `getLastKnownLocation` walks every enabled provider from `locationManager.getProviders(true)` and keeps a candidate only when `location.getTime() > best.getTime()`. Recency by timestamp is the only criterion. The comment above that check defends it with a fair case: a network fix from a minute ago should win over a GPS fix from an hour ago. That case is right, but the rule reaches much further than it. It also lets a network fix with a 1500 m radius beat a GPS fix with an 8 m radius when the two are 30 seconds apart. Both fixes describe the device at essentially the same moment, and the coarse one is simply worse. The chosen fix feeds both the geocoder and the coordinates saved under `FULL_ADDRESS`, so a coarse winner can yield the wrong street or even the wrong town.

The fix is to make the comparison weigh both age and accuracy. A candidate that is more than a fixed window newer than the current best wins outright, and one that is more than that window older loses outright. Inside the window, the one with the smaller accuracy radius wins. I will use two minutes for the window and keep it in a named constant next to `TAG`. Two minutes is short enough that a device is unlikely to have moved far between the two fixes, and long enough to bridge the usual gap between a network fix and the last GPS fix of an ordinary session.

I could simply pick the most accurate fix, but that would undo the case the existing comment rightly protects: an hour-old GPS fix would beat a fresh network fix. I could also drop fixes older than some cutoff, but the header explicitly accepts that the result is only as current as the providers' last fixes. With a cutoff, the method could find nothing at all, and `init` would then leave the old `FULL_ADDRESS` in place, which changes behaviour callers may rely on. Weighing age and accuracy together changes only which fix is picked, never whether one is picked.

Not every `Location` carries an accuracy. `hasAccuracy()` can be false, and `getAccuracy()` is meaningless then. I treat a missing accuracy as `Float.MAX_VALUE`, so a fix that reports no radius never beats one that does within the window. When both report none, or both report the same radius, the tie falls back to the old rule: the strictly newer one wins, and an equal timestamp keeps the earlier provider. When every fix lacks accuracy, the result is therefore exactly what the current code gives.

Two examples. Suppose GPS reports time 70000 with accuracy 8 and network reports time 100000 with accuracy 1500. The current lines keep network, because 100000 > 70000. Under the new rule the gap is 30000 ms, inside the 120000 ms window, and 8 < 1500, so GPS wins. That holds whichever provider the loop sees first. If GPS is best, the network candidate has delta +30000 and the worse accuracy, so it loses. If network is best, the GPS candidate has delta -30000 and the better accuracy, so it wins. Now take the existing comment's case: network one minute old, GPS one hour old. The gap is about 59 minutes, far beyond the window, so network wins as before.

The comparison goes into a private helper, `isBetterLocation(candidate, best)`, that also handles `best == null`. That keeps the loop condition a single readable call and keeps the `SecurityException` handling where it is. The helper uses only `Location` methods that have existed since the first API level, so no minimum-SDK question arises.

Other code changes with it. The comment above the loop condition must keep its valid example and explain the accuracy rule. The file header says the code finds "the newest cached fix", which becomes false and has to describe the new choice. `init`, the geocoding, and the stored `MyAddress` format stay untouched. `MainActivity` still calls `mapUtil.init(this, lm)` on a new `MapUtil` and gets the same kind of record, just built from a better fix.

One subtlety is that this pairwise rule is not strictly transitive. With three fixes spread across more than the window, the winner can in rare cases depend on provider order. In practice there are two or three providers, and "passive" mirrors the others, so I accept that rather than adding a more elaborate scoring scheme.

A test should pin down several things. A newer but far less accurate fix inside two minutes loses to the older accurate one, in both iteration orders. A fix more than two minutes newer wins regardless of accuracy. A fix without accuracy loses to one with accuracy inside the window. Equal accuracies, or none at all, fall back to strict recency. A single provider and no providers still give that fix and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest cached fix among the enabled providers, reverse-geocodes it into address lines,
- * and saves the lines with the coordinates as MyAddress JSON under FULL_ADDRESS. No fresh fix is
+ * Finds the best cached fix among the enabled providers, which is the newest one unless a more
+ * accurate fix is at most two minutes older, reverse-geocodes it into address lines, and saves the
+ * lines with the coordinates as MyAddress JSON under FULL_ADDRESS. No fresh fix is
  * requested, so the result is only as current as the providers' last fixes.
  */
 package com.seltevo.qosapplication.util;
@@ -28,6 +29,9 @@
 public class MapUtil {
 
     private static final String TAG = MapUtil.class.getSimpleName();
+
+    // Fixes closer together in time than this are compared by accuracy instead of by age.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public void init(Activity activity, LocationManager locationManager) {
         Location location = getLastKnownLocation(locationManager);
@@ -63,9 +67,9 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the most recent fix by time; for example, a network fix from a minute ago
-                // wins over a GPS fix from an hour ago.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // A clearly newer fix wins; for example, a network fix from a minute ago still
+                // wins over a GPS fix from an hour ago. Close in time, the more accurate one wins.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -74,4 +78,29 @@
         }
         return best;
     }
+
+    /**
+     * Decides whether the candidate should replace the current best fix: a fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses; in between
+     * the smaller accuracy radius wins, and on equal accuracy the strictly newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix that reports no accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return delta > 0;
+    }
 }
